The provider builds a new Max interstitial for every request, but it only asks Amazon for a bid on the very first request. Amazon's result is attached to a single interstitial instance. From the second ad onward, every interstitial therefore loads with no Amazon demand at all, even though Amazon is enabled.

If a second request arrives while that first bid is still pending, the bid's result can also be applied to the wrong interstitial. Each interstitial should get its own bid, and a bid's result should only ever load the interstitial it was made for.

Today `requestFullscreenAd` creates a fresh `MaxInterstitialAd` on every call and sets this object as its listener. It then checks `amazonEnabled && firstAmazonAd`. When both are true, it calls `configureAmazonAndLoad`, which sends a bid through the one shared `amazonAdLoader`. Whichever Amazon callback arrives first writes the result into `interstitialAd` as a local extra parameter ("amazon_ad_response" or "amazon_ad_error"). It then flips `firstAmazonAd` to false and calls `loadAd`. From then on every request takes the else branch and calls `interstitialAd.loadAd()` directly.

The flaw comes from two facts together. The Amazon result travels to Max only through `setLocalExtraParameter` on one particular `MaxInterstitialAd`. And the provider throws that instance away on the next request. The second interstitial is a new object that never had an extra parameter set, so it loads without any Amazon bid. The same is true of the third and every later one.

So with `amazonEnabled` true, the first ad is the only one that ever competes with Amazon demand. The flag reads as "Amazon on", but in practice it means "Amazon once per provider". Since `FullscreenAdController` and `ShowAdActivity` each build one provider and keep it, most interstitials a user sees are affected.

A concrete run shows it. Request one creates interstitial A and sends the bid. `onSuccess` sets "amazon_ad_response" on A, sets `firstAmazonAd` to false and loads A. Request two creates interstitial B. Because `firstAmazonAd` is false, B loads immediately with no extra parameter. Under the new behaviour, request two sends a second bid tied to B. B's Max load waits for that bid, and B gets its own "amazon_ad_response" or "amazon_ad_error" before loading.

There is a second, smaller problem with overlapping requests. Suppose request one creates A and sends a bid, and request two arrives before Amazon answers. Because `firstAmazonAd` is still true, request two calls `configureAmazonAndLoad` again on the same shared `DTBAdRequest`. It resets the sizes and sends a second bid. Meanwhile the field `interstitialAd` now points at B.

When the first callback arrives, it reads the field, attaches A's bid result to B and loads B. A is never loaded at all. When the second callback arrives, `firstAmazonAd` is already false, so it only overwrites the extra parameter on B, which may already be loading. The existing comment admits the callback reads the field at run time rather than the instance that existed when the bid was sent. That is exactly the mismatch.

The fix I want is a bid per interstitial, with each bid bound to the instance it was made for. `configureAmazonAndLoad` will take the target interstitial as a parameter, and the callbacks will capture it as a final local. They then act on `targetAd`, never on the `interstitialAd` field.

The `firstAmazonAd` flag goes away, and `requestFullscreenAd` sends a bid whenever `amazonEnabled` is true. `amazonEnabled` is worked out once in the constructor and does not change, so with Amazon on, every request goes through a bid, and with it off, every request loads directly as before.

To ignore results for replaced interstitials, I replace the boolean with a reference, `amazonPendingAd`. It holds the interstitial whose bid is outstanding. `configureAmazonAndLoad` sets it to the target before sending the bid.

Each callback passes its target to a small check that succeeds only if the target is still the pending one, and clears the pending reference when it succeeds. That one check covers two cases. A callback for an interstitial that a newer request has replaced no longer matches and is dropped with a debug line. A second callback for the same bid finds the reference already cleared, so `loadAd` can never run twice on one instance.

An identity comparison is enough here. Every request with Amazon on sets `amazonPendingAd` together with `interstitialAd`, so matching the pending ad also means matching the current one.

I considered keeping the single shared `DTBAdRequest` and only capturing the target instance. But reusing one request object for overlapping bids means a second `setSizes` and `putCustomTarget` act on an object whose previous `loadAd` is still in flight. Nothing in this file suggests that is safe.

A fresh `DTBAdRequest` per bid is cheap, since the constructor is already used here. It keeps sizes, the privacy target and the callback of one bid apart from the next. So the final field becomes a local inside `configureAmazonAndLoad`. The field was private, so no other file can depend on it.

I also considered keeping the first-bid-only rule and copying the last Amazon result onto each new interstitial. That would hand Max a stale bid that was already used or has expired, which is worse than sending none. A real bid per ad is the honest version of what `amazonEnabled` promises.

For edge cases: a stale callback leaves the replaced interstitial unloaded. That interstitial was abandoned by the newer request anyway, and its outcome no longer matters to the delegates. The current interstitial still gets its own callback and loads.

The restricted-state privacy string is still attached only when `AndroidUtils.isRestrictedStateOptOutUser()` is true, now on each bid's own request. `amazonSize` is still recomputed from the activity's resources on every bid, as before. The Amazon callbacks probably arrive on the main thread, the same thread the callers use for requests, so I keep the plain field without extra synchronisation, as the old flag had none.

What callers see changes only in the Amazon path. The constructor signature, the delegate calls and the load and show callbacks are untouched. With Amazon enabled, the second and later interstitials now wait for their own bid before Max starts loading, instead of loading at once.

Comments need to follow. The class header says "one Amazon bid request". The field comments describe the "first Amazon callback" rule and the "single request object reused for every Amazon bid". The comment in `requestFullscreenAd` says the Amazon callbacks act on the most recent interstitial, and the one above the branch mentions "the first Amazon bid". The comments inside both callbacks explain the first-callback flag check. All of these become false and get rewritten.

A test should pin down three things. First, two sequential requests each issue a bid, and each interstitial receives its own extra parameter before a single `loadAd`. Second, when a second request arrives before the first bid answers, the first callback loads nothing and the second loads only the newest interstitial. Third, a duplicate callback for the same bid does not trigger a second `loadAd`.

@@ -1,12 +1,12 @@
 /*
- * Loads and shows AppLovin Max interstitials for a host activity, optionally first sending one
+ * Loads and shows AppLovin Max interstitials for a host activity, optionally first sending an
  * Amazon bid request whose result is handed to Max as a local extra parameter. requestFullscreenAd
- * builds a new interstitial with this object as its listener, then either starts the Amazon bid or
- * loads Max directly. showFullscreenAd displays the interstitial if it is ready. The Max callbacks
- * pass load outcomes to the request delegate and show or dismiss events to the fullscreen
- * delegate, and they report loads, impressions and clicks to the network tracker, Firebase and
- * AppsFlyer. Config flags, given defaults in the constructor, gate Amazon, video bids and Firebase
- * events.
+ * builds a new interstitial with this object as its listener, then either starts a fresh Amazon bid
+ * for that interstitial or loads Max directly. showFullscreenAd displays the interstitial if it is
+ * ready. The Max callbacks pass load outcomes to the request delegate and show or dismiss events
+ * to the fullscreen delegate, and they report loads, impressions and clicks to the network
+ * tracker, Firebase and AppsFlyer. Config flags, given defaults in the constructor, gate Amazon,
+ * video bids and Firebase events.
  */
 package com.ixdaria.android.ads.providers.networks;
 
@@ -76,15 +76,12 @@
     private boolean amazonEnabled = false;
     private boolean amazonVideoEnabled = false;
     /**
-     * Stays true until the first Amazon callback arrives; from then on requestFullscreenAd skips
-     * Amazon and loads Max directly.
-     */
-    private boolean firstAmazonAd = true;
+     * The interstitial whose Amazon bid is still outstanding, or null when none is. Each request
+     * replaces it, so a callback for an older bid no longer matches and is ignored, and it is
+     * cleared once the matching callback has started the Max load.
+     */
+    private MaxInterstitialAd amazonPendingAd = null;
     private DTBAdSize amazonSize = null;
-    /**
-     * A single request object reused for every Amazon bid this provider makes.
-     */
-    private final DTBAdRequest amazonAdLoader = new DTBAdRequest();
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -118,15 +115,15 @@
         // Based on device size choose an appropriate ad unit id.
         String adUnit = getAdUnitId(hostActivity.getResources(), configuration);
 
-        // Each request replaces the previous interstitial, so showFullscreenAd and the Amazon
-        // callbacks always act on the most recent one.
+        // Each request replaces the previous interstitial, so showFullscreenAd acts on the most
+        // recent one, and a pending Amazon bid made for an older interstitial is disregarded.
         interstitialAd = new MaxInterstitialAd(adUnit, hostActivity);
         interstitialAd.setListener(this);
 
-        // While the first Amazon bid is pending, Max loading is deferred to the Amazon callback
-        // rather than started here.
-        if (amazonEnabled && firstAmazonAd) {
-            configureAmazonAndLoad(hostActivity);
+        // The Amazon result is attached to one interstitial instance only, so every new
+        // interstitial needs its own bid. Its Max load is deferred to that bid's callback.
+        if (amazonEnabled) {
+            configureAmazonAndLoad(interstitialAd, hostActivity);
         } else {
             interstitialAd.loadAd();
         }
@@ -325,11 +322,17 @@
     }
 
     /**
-     * Amazon's response or error is attached to the current interstitial before it loads, so that
-     * Max can use the bid. Both outcomes end in the same single loadAd call.
-     */
-    private void configureAmazonAndLoad(Activity hostActivity) {
+     * Amazon's response or error is attached to the given interstitial before it loads, so that
+     * Max can use the bid. Both outcomes end in the same single loadAd call, made only while that
+     * interstitial is still the one waiting for this bid.
+     */
+    private void configureAmazonAndLoad(final MaxInterstitialAd targetAd, Activity hostActivity) {
         amazonSize = getAdSize(hostActivity.getResources());
+        amazonPendingAd = targetAd;
+
+        // A fresh request object per bid, so that bids made for different interstitials do not
+        // share sizes, targeting or callbacks.
+        DTBAdRequest amazonAdLoader = new DTBAdRequest();
 
         if (AndroidUtils.isRestrictedStateOptOutUser()) {
             // The privacy string is attached only for users that AndroidUtils marks as
@@ -342,30 +345,41 @@
         amazonAdLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                // The callback reads the interstitialAd field when it runs, not the instance that
-                // existed when the bid was sent.
-                interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-
-                // The flag check means only the first Amazon callback triggers a Max load; a later
-                // one only updates the extra parameter.
-                if (firstAmazonAd) {
-                    firstAmazonAd = false;
-                    interstitialAd.loadAd();
+                // The error goes to the interstitial this bid was made for, never to one created
+                // by a later request.
+                if (!claimAmazonResult(targetAd)) {
+                    logger.debug("Max.Interstitial: Ignoring Amazon failure for a replaced interstitial");
+                    return;
                 }
+                targetAd.setLocalExtraParameter("amazon_ad_error", adError);
+                targetAd.loadAd();
             }
 
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
-                // Pass the Amazon bid response on to the Max interstitial.
-                interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-
-                // This mirrors onFailure: it sets the flag once and starts a single Max load.
-                if (firstAmazonAd) {
-                    firstAmazonAd = false;
-                    interstitialAd.loadAd();
+                // This mirrors onFailure: the response is passed on to the Max interstitial it was
+                // bid for, which then loads once.
+                if (!claimAmazonResult(targetAd)) {
+                    logger.debug("Max.Interstitial: Ignoring Amazon response for a replaced interstitial");
+                    return;
                 }
+                targetAd.setLocalExtraParameter("amazon_ad_response", adResponse);
+                targetAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Returns true, once only, when an Amazon callback belongs to the interstitial still waiting
+     * for its bid. A callback for a replaced interstitial, or a second callback for the same bid,
+     * returns false so that no interstitial is loaded twice or out of turn.
+     */
+    private boolean claimAmazonResult(MaxInterstitialAd targetAd) {
+        if (targetAd != amazonPendingAd) {
+            return false;
+        }
+        amazonPendingAd = null;
+        return true;
     }
 
     /**
